The profile screen tests repeat the same steps in every test. Each one launches the app, signs in and opens the sheet by hand. Most then open My details and wait for the user's email, and each panel edit spells out its own opening click, wait, dropdown casts and saving click. This hides what each test is really about and makes it easy to get one copy wrong. Each step should be described once, with every current check, input and timeout kept. A panel that never opens should fail with a message saying so, not with a null pointer exception.

The tests in ProfileTest all drive the same screen, and they all start the same way. Four times over, a test launches ChurchActivity, signs a user in from the prompt and keeps the opened sheet in a local variable. Three of them then click my_details_button and wait up to 10000 ms for the user's email. Only after that does the part specific to the test begin, so a reader has to skim past setup to find the point.

The panel edits repeat even more. Core info, personal info and church info each click an edit button, wait up to 5000 ms for a field, fill things in and click the same button again. The opening and saving clicks are textually identical, and only the comments tell them apart. A new panel test copied from one of these could easily save with the wrong button, or not save at all, and then it would probably fail much later, in the wait for the server.

There is also a real weakness in how the waits are used. Host.waitFor returns null when its time runs out, and none of the three panel waits checks for that. In the personal info part, the test waits for the city field but first touches the gender dropdown. If the panel never opens, the null pointer exception comes from the gender line, which says nothing about a panel and points at a field nobody was waiting for.

I want the class to have a small vocabulary for this screen: open the sheet as a given user, open My details, edit a panel, choose a dropdown entry. Each test should then read as the data it enters and the results it expects. The steps belong as private methods in this class, because they concern this sheet's buttons and panels. The Accounts helpers the tests already call stay as they are.

Those methods need the activity and the sheet almost everywhere. I could pass both to every helper, as edit does today with the sheet, but then every call carries arguments that never vary within a test. Fields are simpler here. JUnit 4 creates a fresh instance of the test class for each test method, so a sheet from one test cannot leak into another. The lambdas that capture the local sheet or activity today keep working when those names refer to fields.

I also keep the signed-in email as a field. At present the My details wait repeats the address that was passed to the sign-in a few lines earlier, and the two copies have to agree. If they ever differ, the test waits the full 10 seconds for text that will not appear. With the address remembered at sign-in, the wait always looks for the user who is actually signed in.

I considered a method annotated to run before each test, but it does not fit well. The tests sign in as different users, so it could only launch the app, and the sign-in and the opening of the sheet would still be repeated. One method taking the email, password and display name covers the whole opening sequence and keeps the user's identity at the top of each test, where it matters.

Opening My details should return the texts it finds, because the first test goes on to check the phone number, gender and address lines in that list. The other two only need to know that the panel has loaded and can ignore the result. The null check moves inside, so all three still fail if the email never shows up, and the reason for waiting on the email is explained in one place.

For panels, I prefer one method that takes the edit button, the field to wait for and the steps that fill the panel in. The alternative is a pair of methods, one to open and one to save, but that still leaves each test free to forget the second or give it a different button. With the filling steps passed as a Runnable, the opening and the saving click necessarily use the same id, and the indented block shows exactly what happens while the panel is open.

The field to wait for stays a supplier, not a plain view id. Two panels wait on edit, which yields null until the id resolves to a TextInputLayout, while the church panel waits on a Spinner found directly. Waiting on a bare id everywhere would quietly drop the TextInputLayout condition for the first two. The supplier keeps each wait exactly as strict as it is now, with the same 5000 ms limit.

Take the core info panel. Today the phone field is polled for, set to 5550107788, the country code is set to US with filtering off, and the button is clicked again. Afterwards the same calls happen in the same order, except that the phone field is looked up once more inside the block, and the server is still expected to hold {number=5550107788, country_code=US}. Now suppose the panel never opens. Today phone is null and the setText call throws a null pointer exception. Afterwards the test stops right after the wait with an assertion failure reading "the edit panel opens".

The four dropdown assignments each cast the result of edit to AutoCompleteTextView and pass false as the second argument. That false matters because it stops the text from filtering the list of entries, yet it is easy to lose among the casts. A short method with a comment about it reads better. The order of entries in the personal panel stays gender, birth date, address, city, zip, country and then state, because the state choices may well depend on the chosen country.

The church panel has one peculiarity I have to preserve. After selecting index 2 it pauses for 200 ms so the selection settles before the save. That pause has to sit inside the filling steps, after the selection, because the saving click follows as soon as they finish. The direct lookups of the server record keep their literal email. Each is a single line, and naming the account beside the checks on it makes those checks easier to follow.

The comment at the top of the file says each test clicks the edit button before and after filling the fields, and it needs to say where that now happens. No new test case is called for, since the existing tests exercise every one of these steps. What should be confirmed by running them is that all four still pass with the same inputs and expectations. Temporarily waiting on a field that does not exist should also produce the panel message in place of a null pointer exception.

@@ -3,8 +3,8 @@
  * sheet, clicks through it and then polls the StandInServer account record until the change the
  * app sent arrives there. Host.waitFor does the polling; it returns the supplier's first non-null
  * value or null when its timeout passes. serverHas turns that null into a failure. Panels open and
- * save with the same edit button, so each test clicks it once before filling the fields and once
- * after.
+ * save with the same edit button, so editPanel clicks it once before the test's steps fill the
+ * fields and once after.
  */
 package com.vallenor.library.thub;
 
@@ -45,13 +45,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 
+    // Set by openSheetAs, which every test calls first. JUnit makes a new instance for each test,
+    // so nothing carries over from one to the next.
+    private String email;
+    private ChurchActivity activity;
+    private View sheet;
+
     @Test
     public void profileAndMyDetailsShowTheUser() {
-        ChurchActivity activity = Accounts.launch();
-        // Signing in from the prompt comes first, because the sheet content below is read from the
-        // account that signed in.
-        Accounts.signInFromPrompt(activity, "dana.miller@example.org", "grace2026", "Dana Miller");
-        View sheet = Accounts.openSheet(activity);
+        openSheetAs("dana.miller@example.org", "grace2026", "Dana Miller");
         // the quick-give card repeats the last gift
         List<String> profile = Accounts.sheetShows(activity, "General Fund", 20000);
         // The sheet's texts are the failure message, so a failed wait still shows what the sheet
@@ -77,11 +79,7 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertTrue(mail.getDataString(), mail.getDataString().contains("office@gracecommunity.example.org"));
 
-        sheet.findViewById(R.id.my_details_button).performClick();
-        // Waiting for the user's email proves the details panel has loaded before its texts are
-        // checked.
-        List<String> details = Accounts.sheetShows(activity, "dana.miller@example.org", 10000);
-        assertNotNull(details);
+        List<String> details = openMyDetails();
         assertTrue(details.toString(), details.containsAll(List.of("5550104477", "Female",
                 "412 Birch Street\nSpringfield\n97477\nOregon\nUnited States")));
         // Only the fixed prefixes of the anniversary and birth lines are checked, so the formatted
@@ -92,11 +90,8 @@
 
     @Test
     public void coreAndPersonalInfoEditsAreSaved() {
-        ChurchActivity activity = Accounts.launch();
-        Accounts.signInFromPrompt(activity, "ana.ruiz@example.org", "psalm2026", "Ana Ruiz");
-        View sheet = Accounts.openSheet(activity);
-        sheet.findViewById(R.id.my_details_button).performClick();
-        assertNotNull(Accounts.sheetShows(activity, "ana.ruiz@example.org", 10000));
+        openSheetAs("ana.ruiz@example.org", "psalm2026", "Ana Ruiz");
+        openMyDetails();
         // The same User object is read again on every poll below, so each assertion sees the
         // record as it stands at that moment.
         AccountStore.User ana = StandInServer.get().getAccounts().findByEmail("ana.ruiz@example.org");
@@ -108,33 +103,27 @@
         // first_name reads Anabel.
         assertEquals("Anabel", serverHas(() -> "Anabel".equals(ana.getProfile().get("first_name")) ? "Anabel" : null));
 
-        // This first click opens the core info panel; the second click on the same button saves
-        // it.
-        sheet.findViewById(R.id.core_info_edit_button).performClick();
-        // The phone field exists only after the panel opens, and edit returns null until then, so
-        // waitFor retries for up to 5 seconds.
-        EditText phone = Host.waitFor(() -> edit(sheet, R.id.core_info_edit_phone), 5000);
-        phone.setText("5550107788");
-        ((AutoCompleteTextView) edit(sheet, R.id.core_info_edit_phone_country_code)).setText("US", false);
-        sheet.findViewById(R.id.core_info_edit_button).performClick();
+        editPanel(R.id.core_info_edit_button, () -> edit(R.id.core_info_edit_phone), () -> {
+            edit(R.id.core_info_edit_phone).setText("5550107788");
+            choose(R.id.core_info_edit_phone_country_code, "US");
+        });
         // The phone is held as a map, and it is compared through its printed form.
         assertEquals("{number=5550107788, country_code=US}", String.valueOf(serverHas(() -> ana.getProfile().get("phone"))));
         assertNotNull(Accounts.sheetShows(activity, "5550107788", 10000));
         // Saving the phone must leave the earlier name edit in place.
         assertEquals("Anabel", ana.getProfile().get("first_name"));
 
-        sheet.findViewById(R.id.personal_info_edit_button).performClick();
-        EditText city = Host.waitFor(() -> edit(sheet, R.id.personal_info_edit_city), 5000);
-        ((AutoCompleteTextView) edit(sheet, R.id.personal_info_edit_gender)).setText("Male", false);
-        // The date is typed as month-day-two-digit-year; the server is expected to store 03-14-90
-        // as 1990-03-14.
-        edit(sheet, R.id.personal_info_edit_birthdate).setText("03-14-90");
-        edit(sheet, R.id.personal_info_edit_address).setText("88 Pine Road");
-        city.setText("Eugene");
-        edit(sheet, R.id.personal_info_edit_zip).setText("97401");
-        ((AutoCompleteTextView) edit(sheet, R.id.personal_info_edit_country)).setText("United States", false);
-        ((AutoCompleteTextView) edit(sheet, R.id.personal_info_edit_state)).setText("Oregon", false);
-        sheet.findViewById(R.id.personal_info_edit_button).performClick();
+        editPanel(R.id.personal_info_edit_button, () -> edit(R.id.personal_info_edit_city), () -> {
+            choose(R.id.personal_info_edit_gender, "Male");
+            // The date is typed as month-day-two-digit-year; the server is expected to store
+            // 03-14-90 as 1990-03-14.
+            edit(R.id.personal_info_edit_birthdate).setText("03-14-90");
+            edit(R.id.personal_info_edit_address).setText("88 Pine Road");
+            edit(R.id.personal_info_edit_city).setText("Eugene");
+            edit(R.id.personal_info_edit_zip).setText("97401");
+            choose(R.id.personal_info_edit_country, "United States");
+            choose(R.id.personal_info_edit_state, "Oregon");
+        });
         // The poll waits for the address map; the gender and birth date assertions after it assume
         // they were saved in the same request.
         Map<?, ?> address = (Map<?, ?>) serverHas(() -> ana.getProfile().get("address"));
@@ -149,20 +138,16 @@
 
     @Test
     public void preferredServiceIsSavedAndBackedUp() {
-        ChurchActivity activity = Accounts.launch();
-        Accounts.signInFromPrompt(activity, "sam.ortiz@example.org", "north2026", "Sam Ortiz");
-        View sheet = Accounts.openSheet(activity);
-        sheet.findViewById(R.id.my_details_button).performClick();
-        assertNotNull(Accounts.sheetShows(activity, "sam.ortiz@example.org", 10000));
-        sheet.findViewById(R.id.church_info_edit_button).performClick();
-        Spinner services = Host.waitFor(() -> sheet.findViewById(R.id.church_info_edit_services), 5000);
-        // Index 2 is expected to be the service whose entry contains Midweek Prayer, as the backup
-        // assertions below require.
-        services.setSelection(2);
-        // The supplier never yields a value, so this call is only a 200 ms pause that lets the
-        // selection settle before the save click.
-        Host.waitFor(() -> null, 200);
-        sheet.findViewById(R.id.church_info_edit_button).performClick();
+        openSheetAs("sam.ortiz@example.org", "north2026", "Sam Ortiz");
+        openMyDetails();
+        editPanel(R.id.church_info_edit_button, () -> sheet.findViewById(R.id.church_info_edit_services), () -> {
+            // Index 2 is expected to be the service whose entry contains Midweek Prayer, as the
+            // backup assertions below require.
+            ((Spinner) sheet.findViewById(R.id.church_info_edit_services)).setSelection(2);
+            // The supplier never yields a value, so this call is only a 200 ms pause that lets the
+            // selection settle before the save click.
+            Host.waitFor(() -> null, 200);
+        });
 
         AccountStore.User sam = StandInServer.get().getAccounts().findByEmail("sam.ortiz@example.org");
         // The poll waits until the app data backup contains the new service; any earlier backup
@@ -176,9 +161,7 @@
 
     @Test
     public void newProfilePictureIsUploaded() throws Exception {
-        ChurchActivity activity = Accounts.launch();
-        Accounts.signInFromPrompt(activity, "sam.ortiz@example.org", "north2026", "Sam Ortiz");
-        View sheet = Accounts.openSheet(activity);
+        openSheetAs("sam.ortiz@example.org", "north2026", "Sam Ortiz");
         // A tap on the profile image starts a picker for a result, and the test captures that
         // request.
         sheet.findViewById(R.id.profile_image).performClick();
@@ -203,11 +186,47 @@
         assertTrue(String.valueOf(avatar), String.valueOf(avatar).contains("profile-images/"));
     }
 
+    /** Launches the app, signs the user in from the prompt and opens the profile sheet. */
+    private void openSheetAs(String email, String password, String name) {
+        this.email = email;
+        activity = Accounts.launch();
+        // Signing in comes before the sheet, because the sheet content is read from the account
+        // that signed in.
+        Accounts.signInFromPrompt(activity, email, password, name);
+        sheet = Accounts.openSheet(activity);
+    }
+
+    /** Opens My details and returns the texts the sheet then shows. */
+    private List<String> openMyDetails() {
+        sheet.findViewById(R.id.my_details_button).performClick();
+        // Waiting for the user's email proves the details panel has loaded before a test goes on.
+        List<String> details = Accounts.sheetShows(activity, email, 10000);
+        assertNotNull(details);
+        return details;
+    }
+
+    /**
+     * Opens the panel behind an edit button, waits for the given field, runs the steps that fill
+     * the panel in and saves it with a second click on the same button.
+     */
+    private void editPanel(int editButton, Supplier<?> field, Runnable fillIn) {
+        sheet.findViewById(editButton).performClick();
+        // The fields exist only after the panel opens, so waitFor retries for up to 5 seconds.
+        assertNotNull("the edit panel opens", Host.waitFor(field, 5000));
+        fillIn.run();
+        sheet.findViewById(editButton).performClick();
+    }
+
+    /** Picks a dropdown entry; the false keeps the text from filtering the list of entries. */
+    private void choose(int layoutId, String entry) {
+        ((AutoCompleteTextView) edit(layoutId)).setText(entry, false);
+    }
+
     /**
      * Returns the text field inside a TextInputLayout, or null when the id is absent or names
      * another view, which lets waitFor keep polling.
      */
-    private static EditText edit(View sheet, int layoutId) {
+    private EditText edit(int layoutId) {
         View layout = sheet.findViewById(layoutId);
         return layout instanceof TextInputLayout ? ((TextInputLayout) layout).getEditText() : null;
     }
